DispatchProgressDialog cannot be used cleanly for a second dispatch. After a successful run, start() leaves the old percentage on the bar, and the text still carries the previous tap action, so tapping it during a run or after a failure fires that action and closes the dialog. When the dialog is dismissed and shown again, it is also no longer closed with its activity. Each run should begin at 0 with no leftover action, and every showing should follow progress and the activity. Late progress must not disturb an outcome; progress before start() should show a running dispatch. Existing calls stay unchanged.

The dialog says in start() that it expects reuse: the comment there explains that the lock is repeated so that a dialog reused after a success or failure state is locked again. The lock is indeed repeated, but other parts of the previous run survive. I want a second run to look and behave like a first one, so I start from what each method leaves behind in the views.

The percentage is the most obvious leftover. start() emits 0 into state, but the collector only touches the views when the value is greater than 0, so that 0 never reaches them. Suppose the first run ends with progress(2048, 2048). That gives 100, and both the bar and progressText show 100. After showSuccess and a new start(), progressGroup becomes visible again and still shows 100. It stays there until something like progress(512, 2048) produces 25, and then it jumps backwards.

The click listener is the more harmful leftover. showSuccess installs a listener on binding.text that runs clickBlock and then dismisses the dialog. start() changes the label and the selection but does not clear that listener, and showFailure does not clear it either. In a second run, a tap on the text while it says dispatching runs the first run's action and closes the dialog, although setCancelable(false) has just locked it. After a failed second run, the same tap opens whatever the first success wanted to open.

There is a third gap when the dialog is dismissed and shown again. dismiss() removes lifecycleObserver from the activity, and only onCreate adds it. The platform calls a dialog's onCreate once per instance, so a second show() leaves the dialog without the observer, and destroying the activity no longer closes it. The collector is also launched only in onCreate. If lifecycleScope belongs to the dialog and ends with dismissal, which is probably the case, the second showing receives no percentages at all.

The common cause is that state holds only a number, while the rest of the dialog's condition is spread over start(), showSuccess and showFailure. Each of those methods sets the properties it cares about and relies on the others for the rest. I could add setOnClickListener(null) in two methods and relax the comparison with 0, but the next property would be just as easy to forget. I prefer to let the StateFlow hold the whole condition and to have one function that draws it.

So state becomes a flow of a small private sealed class, DispatchState, with Idle, Running, Success and Failure. Running carries the percentage and Success carries the caller's clickBlock. Running is a data class, so two equal percentages still compare equal and the StateFlow still skips the repeat. Success is a plain class, because each call may bring a different action and comparing actions gains nothing.

render draws a state completely, with the shared properties set in renderPhase: the lock, the mask tint, the visibility of progressGroup and icon, the label, the selection and the click listener. The tints, strings and icons are the ones in use today. The text is selected and tappable only when there is a clickBlock, which means only in the success state. Passing null to setOnClickListener still makes a view clickable, so I set isClickable afterwards to keep the label inert in the other two states.

For the second showing, I move the observer registration and the collection from onCreate to onStart, because show() calls onStart each time it brings up a dialog that is not already showing. dismiss() cancels the collecting job explicitly. If the scope ends with the dialog, that cancellation is harmless. If the scope lives longer, it prevents two collectors from drawing the same views after a second show(). A StateFlow hands its current value to a new collector, so a dialog shown again without start() draws its last state again, which matches what its views already hold.

The public methods keep setting state inside lifecycleScope.launch, as the present ones do for progress and outcomes. That scope runs on the main dispatcher, so the check in progress() and the assignment after it cannot interleave with an outcome. It also means that start() no longer touches views on the calling thread. The signatures stay the same. The dispatch task that creates this dialog from an activity and its first image calls progress, showSuccess, showFailure and dismiss, and all of those calls compile as they do now.

Late progress needs a rule of its own. Today a percentage that arrives after showSuccess only changes a number inside the hidden progressGroup. Once Running describes the whole dialog, the same call would bring the progress view back over the outcome and lock the dialog again. progress() therefore does nothing when the state is Success or Failure, and only start() leads out of those two. After showFailure, a stray progress(1024, 2048) leaves the failure state alone instead of switching to Running(50).

Progress before start() must keep working too, because a caller might skip start() and rely on the layout's initial look. From Idle, the first positive percentage moves the dialog to Running, so progress(512, 2048) shows 25 as it does now. The difference is that the label, tint and visibility of a running dispatch are now applied along with the number. Idle itself draws nothing, so the layout's own values remain until then.

I keep the filter on positive percentages but move it into progress(), since the 0 from start() now has to be drawn. For progress(0, 0) the division gives NaN, toInt() makes it 0, and the call is ignored as before. An unknown length passed as -1 gives a negative percentage, which is ignored as well. A count of 0 with some bytes still ends up as Int.MAX_VALUE. That is a separate question about the input, so I leave the arithmetic alone.

The tests worth having drive one instance through two runs. After showSuccess with a counting action and then start(), progressText should read 0, and performing a click on the text should neither increase the counter nor dismiss the dialog. The same click should be checked after showFailure. A further case calls progress(1024, 2048) after each outcome and expects progressGroup to stay GONE and the dialog to stay cancelable.

Another test should dismiss the dialog, show it again, call start() and progress(512, 2048), and expect 25; destroying the activity should then close the dialog. One point still has to be checked in the base class: it must not seal onStart, and I expect that it does not. The header and the observer's comment both say that onCreate does this work, so their wording has to change to onStart as well.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog with an image and a percentage progress bar while a dispatch runs,
  * then switches to a success or failure state that the user can dismiss. Callers drive it in
  * order: show it, call start(), feed progress(), then call showSuccess or showFailure. Progress
- * values pass through a StateFlow that onCreate collects into the views, and an observer on the
+ * and outcome pass through a StateFlow that onStart collects into the views, and an observer on the
  * host activity's lifecycle closes the dialog when that activity is destroyed.
  */
 package com.lorvedex.species.ui.dialog
@@ -20,6 +20,7 @@
 import com.lorvedex.species.R
 import com.lorvedex.species.base.BaseBindingDialog
 import com.lorvedex.species.databinding.DialogDispatchProgressBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,12 +32,22 @@
     activity: AppCompatActivity,
     val image: String,
 ) : BaseBindingDialog<DialogDispatchProgressBinding>(activity) {
-    // 进度数据
-    private val state = MutableStateFlow(-1)
+    private sealed class DispatchState {
+        object Idle : DispatchState()
+        data class Running(val percent: Int) : DispatchState()
+        class Success(val clickBlock: () -> Unit) : DispatchState()
+        object Failure : DispatchState()
+    }
+
+    // 投放状态
+    private val state = MutableStateFlow<DispatchState>(DispatchState.Idle)
+
+    // Draws state into the views while the dialog is shown.
+    private var renderJob: Job? = null
 
     /**
-     * Closes the dialog when the host activity is destroyed; onCreate registers it after the views
-     * are set up.
+     * Closes the dialog when the host activity is destroyed; onStart registers it each time the
+     * dialog is shown.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -59,24 +70,22 @@
         binding.image.load(image) {
             placeholder(R.drawable.place_holder)
         }
-        lifecycleScope.launch {
-            state.collectLatest {
-                // Only positive percentages reach the views: the initial -1 and the 0 emitted by
-                // start() are skipped, so the bar keeps its layout value until real progress
-                // arrives.
-                if (it > 0) {
-                    binding.progress.setProgress(it)
-                    binding.progressText.text = it.toString()
-                }
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but dismiss() undoes both of these, so every show() needs them.
+        activity.lifecycle.addObserver(lifecycleObserver)
+        renderJob = lifecycleScope.launch {
+            state.collectLatest { render(it) }
         }
-        activity.lifecycle.addObserver(lifecycleObserver)
     }
 
     override fun dismiss() {
         // Removing the observer before dismissing keeps the activity's lifecycle from holding a
         // closed dialog; the observer's own onDestroy also passes through here.
         activity.lifecycle.removeObserver(lifecycleObserver)
+        renderJob?.cancel()
         super.dismiss()
     }
 
@@ -84,17 +93,9 @@
      * 开始投放
      */
     fun start() {
-        // Repeats the lock from onCreate, so a dialog reused after a success or failure state is
-        // locked again.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        binding.progressGroup.visibility = View.VISIBLE
-        binding.icon.visibility = View.GONE
-        binding.text.isSelected = false
-        binding.text.setText(R.string.dispatching)
-        binding.masked.foregroundTintList = ColorStateList.valueOf(Color.parseColor("#7F010001"))
         lifecycleScope.launch {
-            state.tryEmit(0)
+            // Drawing 0 right away clears the percentage of an earlier run.
+            state.value = DispatchState.Running(0)
         }
     }
 
@@ -109,7 +110,11 @@
         lifecycleScope.launch {
             // A StateFlow keeps only the latest value and skips a value equal to the current one,
             // so repeated percentages cause no redraw.
-            state.tryEmit(percent.toInt())
+            // Progress that arrives after the outcome must not bring the running state back.
+            val finished = state.value is DispatchState.Success || state.value is DispatchState.Failure
+            if (percent.toInt() > 0 && !finished) {
+                state.value = DispatchState.Running(percent.toInt())
+            }
         }
     }
 
@@ -118,33 +123,58 @@
      */
     fun showSuccess(clickBlock: () -> Unit) {
         lifecycleScope.launch {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            binding.masked.foregroundTintList = ColorStateList.valueOf(Color.parseColor("#D8FFFFFF"))
-            binding.progressGroup.visibility = View.GONE
-            binding.icon.visibility = View.VISIBLE
-            binding.text.isSelected = true
-            binding.text.setText(R.string.click_preview)
-            binding.icon.setImageResource(R.drawable.ic_check)
+            state.value = DispatchState.Success(clickBlock)
+        }
+    }
+
+    fun showFailure() {
+        lifecycleScope.launch {
+            state.value = DispatchState.Failure
+        }
+    }
+
+    /**
+     * Draws a state completely, so that nothing of the previous one stays in the views.
+     */
+    private fun render(current: DispatchState) {
+        when (current) {
+            // Until the first run the views keep their layout values.
+            is DispatchState.Idle -> Unit
+            is DispatchState.Running -> {
+                renderPhase(true, R.string.dispatching, null)
+                binding.progress.setProgress(current.percent)
+                binding.progressText.text = current.percent.toString()
+            }
+            is DispatchState.Success -> {
+                renderPhase(false, R.string.click_preview, current.clickBlock)
+                binding.icon.setImageResource(R.drawable.ic_check)
+            }
+            is DispatchState.Failure -> {
+                renderPhase(false, R.string.dispatch_failure, null)
+                binding.icon.setImageResource(R.drawable.ic_failure)
+            }
+        }
+    }
+
+    private fun renderPhase(running: Boolean, textRes: Int, clickBlock: (() -> Unit)?) {
+        setCancelable(!running)
+        setCanceledOnTouchOutside(!running)
+        val mask = if (running) "#7F010001" else "#D8FFFFFF"
+        binding.masked.foregroundTintList = ColorStateList.valueOf(Color.parseColor(mask))
+        binding.progressGroup.visibility = if (running) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (running) View.GONE else View.VISIBLE
+        binding.text.setText(textRes)
+        binding.text.isSelected = clickBlock != null
+        if (clickBlock != null) {
             // Tapping the text runs the caller's action first and then closes the dialog.
             binding.text.setOnClickListener {
                 clickBlock()
                 dismiss()
             }
+        } else {
+            binding.text.setOnClickListener(null)
         }
-    }
-
-    fun showFailure() {
-        lifecycleScope.launch {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            binding.masked.foregroundTintList = ColorStateList.valueOf(Color.parseColor("#D8FFFFFF"))
-            binding.progressGroup.visibility = View.GONE
-            binding.icon.visibility = View.VISIBLE
-            // Unlike the success state, the text stays unselected and gets no new click listener.
-            binding.text.isSelected = false
-            binding.text.setText(R.string.dispatch_failure)
-            binding.icon.setImageResource(R.drawable.ic_failure)
-        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.text.isClickable = clickBlock != null
     }
 }
